A group addition policy starts with action 0 when no initial value is supplied, but that default exists only as a bare literal in the constructor. Code that wants to return a policy to its default action, or find out whether it is still there, has to know the number and repeat it.

Let callers ask whether the action is at its default, and put it back, with the same choices about forcing and dirty marking that setting an action offers. A null action does not count as the default. Construction and existing setters should behave as they do today.

The constructor takes action from the initial-value map when the entry for PROP_ID_ACTION is present and non-null, and otherwise assigns a plain 0. That 0 is the class's only statement of what a policy does when nobody has chosen anything, and it sits in an else branch where no caller can refer to it. The public names next to it cover the property ID and the dirty bit, but not the default value.

The practical result is that restoring the default means writing something like setAction((byte) 0, false, false) from outside. That works, but it copies knowledge that belongs to this class, and the call does not say whether 0 is meant as a particular action or as "whatever the default is". Checking for the default has the same trouble, with an added trap: action is a Byte, so a careless comparison of a null action against a primitive zero throws instead of answering.

I want one public constant, DEFAULT_ACTION, used by the constructor and by two small methods, isDefaultAction and resetAction. The constant is a primitive byte, so assigning it to the Byte field boxes exactly as the literal 0 does now. The constructor's signature and its condition stay as they are, so the factory, which passes a null rn and the initial values straight through, gets the same object as before.

For the reset I delegate to setAction and do not assign the field directly. The header comment describes what setAction takes care of: it stores when forced, when the Status is config or new and unattached, or when a non-null value differs, and it validates before marking admin bit 8. A direct assignment would skip the validation and leave the dirty state wrong, so the change might never be sent on. Passing both flags through keeps the choices setAction already gives; a no-argument reset would be shorter, but it would push anyone who needs a forced or unmarked reset back to the literal.

Take an attached, non-config policy built with a null map. Under the present lines its action is 0, and under the new lines it is DEFAULT_ACTION, which is also 0. If someone then sets it to 1, isDefaultAction gives false, and resetAction(false, false) stores 0, marks bit 8 and returns true. Calling the reset again returns false, because the value no longer differs. Today the same outcome is reachable only by a caller who supplies the 0 personally.

Null needs a decision. The constructor never leaves action null, but a forced set with a null value could, provided validation lets it through, which I would have to check in validateProp. I treat null as not being the default, since it is a different state from 0, and isDefaultAction therefore tests for null first and returns false. A reset from null should store 0, because a non-null value differs from the current one.

Two behaviours deserve a clear comment. A reset is an ordinary change and not an undo: a policy moved from 0 to 1 and back is still dirty, because nothing here clears the mark. And for a config object, or one that is new and unattached, setAction stores regardless of the current value, so resetAction returns true even when the action is already 0. I keep that, because a reset that reported differently from a set of the same value would only be confusing.

Tests should pin down that a null map, a map without the key and a map with a null entry all give a policy for which isDefaultAction is true, and that an initial value of 1 gives false. For an attached non-config object they should check the true-then-false pair of reset results, that isDirtyAction becomes true after a marked reset, and that a reset with aInDoNotMark set stores the value without marking. I would also confirm that validation accepts 0 for this property; it probably does, since 0 is what the constructor assigns.

@@ -4,7 +4,9 @@
  * followed by '/' and that rn. The constructor takes action from the initial-value map, or sets it
  * to 0 when the map, key or entry is absent or null. setAction stores when forced, when the Status
  * is config or new and unattached, or when a non-null value differs from the current one. It
- * validates first and then marks admin bit 8 unless told not to.
+ * validates first and then marks admin bit 8 unless told not to. The fallback 0 is published as
+ * DEFAULT_ACTION; isDefaultAction tells whether action holds it, and resetAction puts it back
+ * through setAction, so the same store, validation and marking rules apply.
  */
 package com.melbevan.centrale.def.power;
 
@@ -23,6 +25,11 @@
 
     public static long PROP_MODBIT_ACTION = 8L;
 
+    /**
+     * The action a policy holds when no initial value is given for it.
+     */
+    public static final byte DEFAULT_ACTION = 0;
+
     private Byte action;
 
     public GroupAdditionPolicyMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues)
@@ -31,7 +38,7 @@
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_ACTION) != null) {
             this.action = (Byte) aInInitialValues.get(PROP_ID_ACTION);
         } else {
-            this.action = 0;
+            this.action = DEFAULT_ACTION;
         }
 
     } // eof constructor GroupAdditionPolicyMo(...)
@@ -45,6 +52,15 @@
     {
         stringify(PROP_ID_ACTION, this.action, aOutStream);
     } // eof getAction(...)
+
+    /**
+     * Tells whether action currently holds DEFAULT_ACTION. A null action is not the default.
+     * This looks at the value only; a policy that was changed and reset can still be dirty.
+     */
+    public boolean isDefaultAction()
+    {
+        return this.action != null && this.action.byteValue() == DEFAULT_ACTION;
+    } // eof isDefaultAction(...)
 
     public boolean isDirtyAction()
     {
@@ -83,6 +99,19 @@
         return setAction(lVal, aInIsForced, false);
     }
 
+    /**
+     * Puts action back to DEFAULT_ACTION. This is an ordinary change made through setAction, not
+     * an undo: it marks the property dirty unless aInDoNotMark is set, and it never clears a mark
+     * left by an earlier change.
+     *
+     * Returns what setAction returns: true when the value was stored, false when an attached
+     * non-config object already held the default and the reset was not forced.
+     */
+    public boolean resetAction(boolean aInIsForced, boolean aInDoNotMark)
+    {
+        return setAction(DEFAULT_ACTION, aInIsForced, aInDoNotMark);
+    } // eof resetAction(...)
+
     @Override
     public int getClassId()
     {
